Saving a download into the Downloads folder silently overwrites any existing file with the same name. Downloading the same document twice, or two different files that the server names alike, destroys the earlier copy without warning. Downloads should keep what is already there. A clashing download should be saved under a numbered variant of its name, such as "report (1).pdf", and the caller should get that file.

Today writeResponseBodyToDisk resolves the public Downloads directory, creates it if needed and streams the body into new File(folder, fileName) through copy. That helper opens a plain FileOutputStream, which truncates whatever is already at that path. The name comes from the server's Content-Disposition header. Many sites serve every export as something like "export.csv", so a second download replaces the first, and the user never learns it happened. That is the gap: the method never checks whether the name is already taken.

I want the method to pick a free name before writing. If fileName is not taken, nothing changes. Otherwise it tries "base (1).ext", "base (2).ext" and so on until a name is free. Desktop browsers and Android's own download manager number clashes the same way, so users will recognise the result. I considered adding a flag so callers could opt into overwriting. The single caller has no reason to overwrite, though, and a flag would widen the method for no present need. Appending a timestamp was the other option, but it produces ugly names even when nothing clashes. Because the method already returns the File it wrote, the caller picks up the actual name without any change on its side. The only visible difference is that the returned file's name may now carry a number. The doc comment should say so.

The name is split at the last dot, and only when that dot is past the first character. So "notes.txt" becomes "notes (1).txt", a dotfile like ".profile" becomes ".profile (1)" rather than " (1).profile", and a name with no dot becomes "readme (1)". A double extension such as "archive.tar.gz" becomes "archive.tar (1).gz". That is slightly unusual but still a valid, distinct name, and it matches what a last-dot rule gives. The loop has no upper bound. It ends because a folder can only hold finitely many files. There is a small race if another process creates the chosen name between the check and the write. For a user-triggered download that is acceptable, and it is no worse than today's unconditional overwrite.

For example, suppose Downloads already holds "invoice.pdf" and "invoice (1).pdf" and the server sends "invoice.pdf" again. The present code writes over "invoice.pdf". The new code checks "invoice.pdf", which exists, then "invoice (1).pdf", which also exists, and then writes "invoice (2).pdf" and returns it. With an empty Downloads folder, both versions write and return "invoice.pdf".

getPath also writes into the cache directory by display name. Overwriting there is harmless scratch space, and its callers rely on the copy having the display name, so I leave it alone. A test should cover four cases: no clash keeps the exact name, one clash yields "(1)", an existing "(1)" pushes to "(2)", and a dotfile or extensionless name keeps its whole text as the base.

@@ -47,15 +47,38 @@
         }
     }
 
-    /** Writes a download to the Downloads folder; the written file, or null when it failed. */
+    /**
+     * Writes a download to the Downloads folder, numbering the name ("name (1).ext", ...) instead of
+     * overwriting a file already there; the written file, or null when it failed.
+     */
     public static File writeResponseBodyToDisk(Context context, ResponseBody body, String fileName) {
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         folder.mkdirs();
         try (InputStream in = body.byteStream()) {
-            return copy(in, new File(folder, fileName));
+            return copy(in, uniqueFile(folder, fileName));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * A file in the folder named fileName, or "name (n).ext" with the lowest n from 1 that no
+     * existing file in the folder already takes.
+     */
+    private static File uniqueFile(File folder, String fileName) {
+        File file = new File(folder, fileName);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            file = new File(folder, base + " (" + n + ")" + extension);
+            if (!file.exists()) {
+                return file;
+            }
         }
     }
 
